The invite-code dialog is awkward to fill in. Confirm can be pressed with nothing typed, which costs a request only to be refused, and a code pasted with stray spaces goes out with them. When the server refuses a code, its hint is a toast that vanishes while the field stays unmarked. Make it a proper one-line entry form: Confirm is dimmed and inactive until a code is entered, surrounding whitespace is dropped, the keyboard's Done key submits too, and a refusal's hint stays on the field until the text changes. Keep the toast if the dialog has closed or the hint is empty.

At present initData takes whatever etGroupName holds and adds it to the form as invite_code. The comment above that line says so openly: no local check is made, so an empty field is sent as is. The user's token goes along with it, and the only judgement on the input comes back from the server. For a form with one field that is a poor trade, because the commonest mistake, pressing Confirm too early, is one the dialog can recognise by itself.

The second weakness is in the reply. Any code other than the success value lands in the else branch of responseSucceed, which toasts the hint and leaves the dialog open so the user can correct the text. The intent is right, but the toast disappears after a moment and nothing connects it to the field. Someone who looks down at the keyboard misses the reason and faces a dialog that looks exactly as it did before Confirm was pressed.

I want one definition of what the user has entered, and I want everything to use it. A small helper returns the field's text trimmed, and both the submission and the state of the Confirm button depend on it. If the button looked at raw text while the submission looked at trimmed text, three spaces would light the button up and then do nothing when it is pressed. With a shared helper, the two cannot disagree.

Two inputs show the difference. With an empty field, Confirm today adds invite_code with an empty value and the request goes out; afterwards the button is disabled and dimmed to 0.4 alpha, and initData returns before it builds a form. With " AB12 " pasted in, today's form carries all six characters, spaces included; afterwards it carries "AB12". Trimming touches only the ends, so a space inside a code is still sent and the server remains the judge of it. The parameter name and the token are as before, so the request keeps its shape.

The Done key needs its own care. It does not pass through the Confirm button, so disabling the button does not stop it, and that is why initData keeps a blank check of its own. I set the field to a single line and ask for the Done action, since a multi-line field usually offers a newline key there instead. The listener reacts only to IME_ACTION_DONE and returns true, which prevents the default handling from hiding the keyboard. That suits a refusal, where the next thing the user does is retype. Other editor actions return false and keep their normal handling.

For the refusal I use setError on the field rather than adding a message view. A separate view would mean changing the layout, while setError is already part of the text widget and keeps an icon on the field with the hint beside it. The popup text appears only while the field has focus, and tapping Confirm may have moved focus, so I request focus first. A text watcher clears the error as soon as the content changes, because the refusal applies to the code that was sent and not to the one being typed now.

The toast still has a job in two cases. The user can cancel while a request is under way, and the reply then arrives when the dialog is no longer showing; an error on a dismissed field would be seen by nobody. The server can also send a refusal with no hint, where optString gives an empty string and setError would draw an icon with an empty bubble. In both cases the branch falls back to the toast it uses today. The success branch stays as it is: it still reloads the fragment and dismisses the dialog.

I considered disabling Confirm while a request is pending, which would also stop a double tap. It needs a dependable signal for a failed connection so the button can come back, and the reply handling in front of me covers only an answer that has arrived. Whether the base class offers a failure callback has to be checked first. Without one, a dropped connection could leave the user with a dead button, which is worse than a repeated request, so I leave that out of this work.

Two limits are worth knowing. If the user edits the text while a reply is on its way, the hint for the earlier code appears on the newer text until the next keystroke; that is mild and clears itself. Also, setError must run on the main thread. The same method already shows toasts and dismisses the dialog, so the reply is probably delivered there, but I should confirm that in the HTTP layer.

The wiring belongs in dialogShow, next to the call that attaches the button listeners, since it needs the same binding. The list adapter creates the dialog with a context and calls dialogShow, and neither signature changes, so it needs no adjustment. The button state is also computed once at the end of the wiring, because the watcher does not fire until something is typed. The opening comment and the one in initData describe the old behaviour, so both have to be brought into line.

A test should pin down that Confirm starts disabled with an empty field, stays disabled for spaces only, becomes enabled at the first real character and is disabled again when the field is cleared. It should check that Done on a blank field sends nothing and that " AB12 " is submitted as "AB12". For replies, a refusal with a hint should leave the error on the field until the text changes, while a refusal after cancelling, or one with an empty hint, should produce the toast and no error.

@@ -1,8 +1,9 @@
 /*
  * Shows an invite-code entry dialog and submits the typed code to the server. dialogShow inflates
- * and binds the layout, shows the dialog, opens the keyboard and wires both buttons. Confirm posts
- * the code with the user's token, and the reply arrives in responseSucceed. That method toasts the
- * server's hint and, on success, reloads FragmentMyNew's static instance and closes the dialog.
+ * and binds the layout, shows the dialog, opens the keyboard and wires the field and both buttons.
+ * Confirm, or the keyboard's Done key, posts the trimmed code with the user's token, and the reply
+ * arrives in responseSucceed. On success that method toasts the server's hint, reloads
+ * FragmentMyNew's static instance and closes the dialog; a refusal is marked on the code field.
  * dialogShow must run first, because every other method uses the view, binding and dialog it
  * creates.
  */
@@ -12,9 +13,14 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.base.BaseActivity;
 import com.base.http.IHttpRequest;
@@ -51,16 +57,64 @@
         // into at once.
         mDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);//自动弹出软键盘
         onClick();
+        bindCodeField();
     }
 
     private void initData() {
+        String code = enteredCode();
+        // The Done key does not pass through the confirm button, so a blank field is stopped here.
+        if (code.isEmpty()) {
+            return;
+        }
         FormEncodingBuilder builder = new FormEncodingBuilder();
-        // No local check is made, so an empty field is sent as is.
-        builder.add("invite_code", mBinding.etGroupName.getText().toString() + "");
+        builder.add("invite_code", code);
         builder.add("token", UserUntil.getToken(mContext));
         // Request code 0 is the only one sent from here, so responseSucceed does not branch on
         // requestCode.
         httpPostRequset(this, "apps/member/fillInviteCode", builder, null, null, 0);
+    }
+
+    private String enteredCode() {
+        return mBinding.etGroupName.getText().toString().trim();
+    }
+
+    private void refreshConfirm() {
+        boolean hasCode = !enteredCode().isEmpty();
+        mBinding.confirm.setEnabled(hasCode);
+        mBinding.confirm.setAlpha(hasCode ? 1f : 0.4f);
+    }
+
+    private void bindCodeField() {
+        mBinding.etGroupName.setSingleLine(true);
+        mBinding.etGroupName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.etGroupName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A refusal applies to the code that was sent, not to the one being typed now.
+                mBinding.etGroupName.setError(null);
+                refreshConfirm();
+            }
+        });
+        mBinding.etGroupName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                initData();
+                // Handled here, so the keyboard stays open in case the code is refused.
+                return true;
+            }
+        });
+        refreshConfirm();
     }
 
     private void onClick() {
@@ -91,9 +145,16 @@
                 FragmentMyNew.sFragmentMyNew.initData();
                 mDialog.dismiss();
             } else {
-                // On any other code the dialog stays open with the hint shown, so the user can
-                // edit the code and confirm again.
-                CommonUntil.Toast(mContext, jsonObject.optString("hint")+"");
+                // On any other code the dialog stays open with the hint on the field, so the user
+                // can edit the code and confirm again. The toast covers a dialog that was closed
+                // before the reply came, and a reply without a hint.
+                String hint = jsonObject.optString("hint");
+                if (mDialog.isShowing() && !hint.isEmpty()) {
+                    mBinding.etGroupName.requestFocus();
+                    mBinding.etGroupName.setError(hint);
+                } else {
+                    CommonUntil.Toast(mContext, hint);
+                }
             }
         } catch (JSONException e) {
             // Malformed JSON is only logged; no toast appears and the dialog remains open.
